Paged list fragments have no shared notion of the end of a list. Page and size are tracked, but nothing compares what a page brought with what was asked for, so users can keep pulling up after the last item and each pull can request another empty page.

A fragment should be able to report how many items a finished refresh or load brought. Once a page comes back short, pulling up should stop until paging starts over, and the fragment should be able to ask whether the end was reached. Fragments that report nothing must behave as before, and a fragment's own choice to switch load-more off must survive.

The base keeps two counters for its subclasses: page starts at 1 and size at 10. Going forward is a bare increment in setNextPage, and its comment says outright that there is no upper bound and that the subclass decides when paging stops. When a load ends, finishLoadmore only tells refreshLayout that it is over. No count passes through any of this, so the base cannot tell a full page from the final one.

The information needed is small, though. The base already knows how many items a page should hold, and the subclass knows how many the server returned. If the returned number is below size, nothing lies beyond that page. What is missing is a place where the two numbers meet, and the end of a refresh or load is the natural one, because the subclass has the response in hand and already calls a finish method there.

I therefore want overloads of finishRefresh and finishLoadmore that take the loaded count, beside the versions without arguments. Fragments such as FansImpressionListFragment and AfandaAnchorFragment call the plain ones, and those calls have to keep compiling and doing what they do now. The plain versions also stay useful in failure callbacks: a failed request says nothing about the end of the list, and passing 0 there would wrongly close it. I spell that out in the comment on the overloads.

Take a list of 14 items with size 10. The refresh brings 10, and 10 < 10 is false, so pulling up stays on. The next page brings 4. Today finishLoadmore() ends the animation and leaves pulling up as it was, so another pull can move page from 2 to 3 and ask for items that do not exist. With the count reported, 4 < 10 is true, the end is recorded and refreshLayout gets setEnableLoadmore(false). A list of exactly 20 items still costs one extra request: the second page is full, and only the third, with 0 items, reveals the end. Avoiding that would need a total from the server, which the base does not have.

Switching load-more off has a catch, since subclasses can already do that themselves through setEnableLoadmore, which currently forwards the value directly. If the end-of-list logic used the same switch blindly, restarting the paging would turn load-more back on for a fragment that had deliberately turned it off. So I keep two facts apart, what the subclass asked for and whether the last page was reached, and hand the layout the combination loadmoreEnabled && !lastPageReached. One consequence is that setEnableLoadmore(true) at the end of a list is remembered but takes effect only once paging restarts, which seems right to me.

Restarting belongs in resetPage, because going back to page 1 makes the recorded end meaningless. In the example, a reset after the short page sets page to 1, clears the record and passes true && !false, so pulling up works again. The refresh overload also evaluates the count in both directions, so a fragment that refreshes without calling resetPage still gets the right state once its first page arrives.

resetPage deserves care, because today it only assigns a number and so is safe before the views exist. It must not start touching a null refreshLayout. The setter for the end state returns early when the value does not change, and before the views are bound lastPageReached is still false, so clearing it does nothing. The same early return protects fragments that never report counts: for them resetPage never reaches the layout, and setEnableLoadmore passes on exactly the value it was given.

Both flags need starting values in init, next to page and size. If the view is created again, the newly bound layout should not inherit an end recorded for the old one. They have to be set before the subclass hook, otherwise a setEnableLoadmore(false) made there would be overwritten. Starting loadmoreEnabled at true assumes the layout begins with load-more on, which is probably so but worth checking in the layout resource.

I considered making setNextPage refuse to advance at the end instead. That would leave the pull gesture alive and make the subclass request the same page again, probably appending duplicates, so stopping the gesture is better. I do finish the animation before disabling load-more, and it should be checked on a device that the footer still collapses cleanly in that order.

Tests should pin down counts of 10, 9 and 0 against size 10, a reset after a short page, a reset before the views are bound, and a fragment that disables load-more itself and then goes through a short page and a reset, where it must stay off. The count should be what the server returned, not what remains after local filtering, and it is compared with the size in force when the load finishes, so a fragment calling setSize during a request should know that.

@@ -53,6 +53,13 @@
      */
     private int page, size;
 
+    /**
+     * loadmoreEnabled is what the subclass asked for through setEnableLoadmore; lastPageReached
+     * follows from the item counts given to finishRefresh and finishLoadmore. Pulling up loads
+     * only while the first is true and the second is false.
+     */
+    private boolean loadmoreEnabled, lastPageReached;
+
     @Override
     protected void initView(View view) {
         // init runs before initData so the views, listeners and adapter exist when loading starts.
@@ -63,6 +70,9 @@
     private void init() {
         page = 1;
         size = 10;
+        // Set before the subclass hook runs, so a setEnableLoadmore call made there is kept.
+        loadmoreEnabled = true;
+        lastPageReached = false;
 
         actionBar = findViewById(R.id.actionBar);
         bottomLayout = findViewById(R.id.bottomLayout);
@@ -161,10 +171,13 @@
 
     protected void resetPage() {
         page = 1;
+        // Paging starts over, so an end found earlier no longer counts.
+        setLastPageReached(false);
     }
 
     protected void setNextPage() {
-        // No upper bound; the subclass decides when paging stops.
+        // No upper bound here; paging stops when the subclass decides so, or when it reports a
+        // short page to finishRefresh or finishLoadmore.
         page ++;
     }
 
@@ -218,6 +231,28 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Ends a successful refresh and turns load-more off if the page was not full.
+     * After a failed request call finishRefresh() instead, since a failure says nothing about
+     * the end of the list.
+     *
+     * @param loadedCount number of items the server returned, before any local filtering
+     */
+    protected void finishRefresh(int loadedCount) {
+        finishRefresh();
+        setLastPageReached(loadedCount < size);
+    }
+
+    /**
+     * Ends a successful load-more; the count is treated as in finishRefresh(int).
+     *
+     * @param loadedCount number of items the server returned, before any local filtering
+     */
+    protected void finishLoadmore(int loadedCount) {
+        finishLoadmore();
+        setLastPageReached(loadedCount < size);
+    }
+
     protected void autoRefresh() {
         // Null checks let this be called before lazy init; the list is scrolled to the top before
         // the refresh starts.
@@ -264,8 +299,31 @@
         return bottomLayout;
     }
 
+    /**
+     * True once a reported page held fewer items than the page size, until paging starts over.
+     */
+    protected boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    private void setLastPageReached(boolean reached) {
+        // Without a change the refresh layout is left alone, so resetPage stays safe before init
+        // and has no side effect for subclasses that never report counts.
+        if (lastPageReached == reached) {
+            return;
+        }
+        lastPageReached = reached;
+        applyLoadmoreState();
+    }
+
+    private void applyLoadmoreState() {
+        refreshLayout.setEnableLoadmore(loadmoreEnabled && !lastPageReached);
+    }
+
     protected void setEnableLoadmore(boolean enableLoadmore){
-        refreshLayout.setEnableLoadmore(enableLoadmore);
+        // At the end of the list the choice is kept and applied once paging starts over.
+        loadmoreEnabled = enableLoadmore;
+        applyLoadmoreState();
     }
 
     protected void setEnableRefresh(boolean enableRefresh){
